App card labels are shortened by ellipsizeText, and it often gets the cut wrong. It guesses how many characters fit by treating each one as one text-size wide and then corrects by at most one character. Narrow Latin text is cut far too early. Wide text can keep a character that does not fit, and the appended "..." is never counted, so the label can overflow its box. The result should be the longest prefix that fits the width budget with the "..." included. It should also never split an emoji or other surrogate pair.

The shortening routine first measures the whole text with the TextView's Paint. An empty measurement gives "", and a text that fits within textViewWidth * lineCount is returned as it is. Only the overflowing case is a problem. There the code takes availableTextWidth / textView.getTextSize() as the number of characters that fit, starts newNum at one more than that, and then runs two single-step checks before appending "...".

The estimate assumes every character is one text-size wide. That roughly holds for CJK glyphs and is far off for Latin letters and digits, which are usually much narrower. The correction after the estimate can move it by at most one character, so when the estimate is off by five or ten characters, the result is off by nearly as much.

The correction also has a quieter flaw. newNum starts at number + 1. The first check lowers it when the first number characters already overflow. The second check "raises" it to number + 1 when those characters still fit. If neither check fires, newNum keeps its starting value of number + 1. So a prefix of number + 1 characters is used exactly in the case where it has just been measured as too wide. The comment above the checks says 21 is taken only if 21 still fit, and the code does not do that.

Here is a concrete case. Take 25 CJK characters at text size 30, each measuring 30 pixels, with a width of 300 and a lineCount of 2, so the budget is 600. The estimate is 20. The first 20 characters measure 600, which is not greater than 600, so the first branch is skipped. The first 21 measure 630, which is not at most 600, so the second branch is skipped too. The result keeps 21 characters and appends "...", which is 630 pixels plus the dots on a 600-pixel budget.

Now the opposite case. Take "Hello world application", 23 characters, at text size 30 and a width of 150 on one line. Assume every character, including the dot, measures about 15 pixels. The estimate is 150 / 30 = 5. The first 5 characters measure 75, and the first 6 measure 90, which fits, so newNum becomes 6 and the label is "Hello ...". Ten characters would fit in that box, and only six are kept.

There is a third problem. The "..." is appended after the prefix is chosen, and its width never enters any comparison. Even a perfectly chosen prefix leaves the displayed string wider than the budget by the width of the ellipsis. The card item view probably passes this string straight into its label, so the overflow turns into clipping or an unwanted wrap.

What I want is the longest prefix whose width, plus the width of "...", stays within textViewWidth * lineCount. Prefix widths grow with prefix length, so a binary search over the length finds that prefix in a logarithmic number of measurements. I will put the search in a small private helper next to the public methods. It uses Paint.measureText(text, 0, end), so no intermediate substrings are built. The overflowing branch first subtracts the measured width of the ellipsis from the budget and then asks the helper for the fitting length. The budget expression moves up beside the whole-text measurement, so that the "fits as is" test and the prefix search use the same number. The "..." literal becomes a private constant, because it is now both measured and appended, and the two uses must stay identical.

I considered keeping the text-size estimate and walking from it in single steps until the width is right. For Latin text the estimate can be off by a whole line's worth of characters, though, and each step costs a measurement. The estimate adds nothing a bounded search does not already give. Paint.breakText is another option, since it counts how many characters fit. I prefer measureText for both the whole-text check and the prefix search. Then the decision to shorten and the choice of where to cut rest on the same kind of measurement, and nothing depends on how a second API treats its bounds. The getTextSize call is no longer needed.

Surrogate pairs need a guard. The old substring could end between the high and low halves of an emoji, which leaves a lone high surrogate that renders as a replacement box in front of the dots. After the search, if the last kept char is a high surrogate, the helper drops it. A partial character never survives.

Some edge cases change, deliberately. If the budget cannot even hold the ellipsis, the prefix budget is zero or negative, and the result is "..." alone. Under the old code, a width of 0 gave number 0 and newNum 1, and neither check fired, so the first character plus "..." came back even though nothing fit. Empty text still becomes "" and never gets dots, because that branch is untouched. Text that fits is still returned unchanged, and the catch block still logs and returns the input, so a null TextView behaves as before. The search's upper bound is the text length. The whole text is known not to fit, so the result is always shorter than the text, and the old clamp against the string length is no longer needed.

With the new lines, the CJK example works out as follows. Suppose "..." measures 27 pixels. The prefix budget is 573, the search settles on 19 characters at 570 pixels, and the label is those 19 plus "...", at 597 of 600. In the Latin example the ellipsis measures 45 under the same 15-pixel assumption. That leaves 105 for the prefix, so seven characters are kept and the result is "Hello w...", exactly 150 wide. The first string is shorter than before and the second is longer, and both now fit.

The cost stays small. Card titles are short, so the search needs only a handful of measurements plus one for the ellipsis. That is a few more than the old code spent on the whole string and its two prefix checks. The method's signature, parameter order and return type stay as they are, so existing callers compile and receive a string in the same form.

The comments need to match. The file header says ellipsizeText "shortens text to fit a width budget and appends". It should now say that the kept prefix together with the "..." fits the budget. The method's Javadoc should say the same in its own language. The long comment about the text-size estimate goes away with the code it describes. The new comments explain why the ellipsis width is subtracted and why a trailing high surrogate is dropped.

A test should use a Paint with known widths and check several things. The returned string's measured width never exceeds textViewWidth * lineCount. Adding one more character of the original text would overflow. Text that already fits comes back identical, and "" stays "". A budget narrower than the ellipsis gives "...". An emoji sitting at the cut is either kept whole or dropped whole. The two examples above, CJK overflow and narrow Latin text, are good fixed cases, because the old code gets each of them wrong in a different direction.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app cards. parseColor turns an "r,g,b" string into a color int and falls back to
- * white. ellipsizeText shortens text to fit a width budget and appends "...". isAppAvailable asks
+ * white. ellipsizeText keeps the longest prefix that fits a width budget together with the "..."
+ * it appends, and never cuts a surrogate pair in half. isAppAvailable asks
  * the app manager to refresh an app's state before reading it. setBgColor writes a fixed "r,g,b"
  * string, in the format parseColor reads, for a set of known app ids.
  */
@@ -22,6 +23,10 @@
 	
 	private static String tag = AppUiUtils.class
 			.getSimpleName();
+
+	/** 截断后追加的省略号，其宽度计入可用宽度
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/** bgColor格式：r,g,b
 	 */
@@ -47,7 +52,8 @@
 	
 
 	/**
-	 * 返回省略号截断后的字符串。宽度超过 textViewWidth * lineCount 时截断并追加"..."
+	 * 返回省略号截断后的字符串。宽度超过 textViewWidth * lineCount 时截断并追加"..."，
+	 * 保留尽可能长的前缀，使前缀与"..."的总宽度不超过 textViewWidth * lineCount
 	 *
 	 * @param textViewWidth
 	 *            TextView宽度
@@ -66,40 +72,26 @@
 		try {
 			Paint paint = textView.getPaint();
 			String ellipsizeStr;
+			float availableTextWidth = textViewWidth * lineCount;
 			float textWidth = paint.measureText(text);
 
 			// An empty string measures 0 and becomes "", so the "..." is never added to empty
 			// text.
 			if (textWidth <= 0) {
 				ellipsizeStr = "";
-			} else if (textWidth <= textViewWidth * lineCount) {
+			} else if (textWidth <= availableTextWidth) {
 				ellipsizeStr = text;
 			} else {
-				float availableTextWidth = textViewWidth * lineCount;
-				// This estimates the fitting character count by treating each character as one
-				// text-size wide. For example, a width of 300 over 2 lines at size 30 gives 600/30
-				// = 20. The two checks below then adjust by one: they step back to 19 if the first
-				// 20 characters already overflow, or take 21 if 21 still fit.
-				int number = (int) (availableTextWidth / textView.getTextSize());
-				int newNum = number + 1;
-				int length = text.length();
-
-				if (number < length
-						&& paint.measureText(text.substring(0, number)) > availableTextWidth) {
-					int min = number - 1;
-					newNum = min >= 0 ? min : 0;
-				} else if (number + 1 <= length
-						&& paint.measureText(text.substring(0, number + 1)) <= availableTextWidth) {
-					newNum = number + 1;
+				// The ellipsis is drawn too, so its width comes out of the budget before the
+				// prefix is chosen. When the budget cannot even hold the ellipsis, nothing of the
+				// text is kept and the result is the ellipsis alone.
+				float prefixBudget = availableTextWidth - paint.measureText(ELLIPSIS);
+				int fitLength = 0;
+				if (prefixBudget > 0) {
+					fitLength = measureFitLength(paint, text, prefixBudget);
 				}
 
-				// The clamp keeps substring in range when the estimate is larger than the text
-				// itself.
-				if (newNum > length) {
-					newNum = length;
-				}
-
-				ellipsizeStr = text.substring(0, newNum) + "...";
+				ellipsizeStr = text.substring(0, fitLength) + ELLIPSIS;
 			}
 
 			return ellipsizeStr;
@@ -111,6 +103,39 @@
 		}
 	}
 	
+	/**
+	 * 返回 text 中宽度不超过 maxWidth 的最长前缀长度
+	 *
+	 * @param paint
+	 *            测量用的 Paint
+	 * @param text
+	 *            源字符串
+	 * @param maxWidth
+	 *            前缀可用宽度
+	 * @return 前缀长度，不会停在代理对的中间
+	 */
+	private static int measureFitLength(Paint paint, String text, float maxWidth) {
+		// Prefix widths grow with the prefix length, so the longest prefix that fits is found
+		// by halving the range of lengths instead of measuring every one of them.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (paint.measureText(text, 0, mid) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		// A prefix ending on the first half of a surrogate pair would leave a broken character
+		// in front of the ellipsis, so that half is dropped as well.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return low;
+	}
+
 	public static boolean isAppAvailable(AppInfo appInfo) {
 		if (appInfo == null) {
 			return false;
